When a picture is too big to decode in the available memory, setting it as wallpaper is attempted only once, at one level of detail, and then abandoned. It should fall back to a coarser version a limited number of times, since a slightly softer wallpaper beats none. If every try runs out of memory, treat it like any undecodable image.

The decode branch of `run` works out one `inSampleSize` from `scale`, raised to 1 when it is smaller, and makes a single `BitmapFactory.decodeFile` call with it. That value says nothing about how much heap is free at that moment. If the pixels do not fit, the platform throws `OutOfMemoryError`, and the assignment to `bitmap` never completes. This is an `Error`, not an `Exception`, so whatever handling closes the `try` in `run` probably does not catch it; that still has to be checked. Either way, the picture is given up although a smaller decode of the same file could well succeed.

I put the decode into a small private method that catches the memory error, doubles `inSampleSize` and tries again, three times at most. Starting with a larger sample for every picture would be simpler, but it would cost sharpness on devices that have room. Doubling fits the platform, which rounds the sample size down to a power of two: adding one might repeat the same decode, while doubling always moves to the next level. I catch only `OutOfMemoryError`, so other failures leave the method as they leave `decodeFile` now.

Take a 4000 by 3000 picture with `scale` at 2. Today it is decoded once at about 2000 by 1500, roughly 12 million bytes at four bytes per pixel, and if that does not fit there is no second try. With the fallback the next try uses sample 4, about 1000 by 750 and 3 million bytes, and the last uses 8. If the first try fits, the bitmap is the same as today. When all three run out, the method returns null, which the existing `bitmap != null` check already tells apart from success; I expect its other branch to report the failure to the page.

An unreadable file makes `decodeFile` return null without a memory error, and that null is passed straight back, so no retries are wasted on it. Memory needed after the decode, for instance while preparing the final wallpaper, is not covered, though a coarser bitmap probably helps there too. A test should pin down that a first-try success keeps the computed sample size, that one memory error leads to a decode at twice that size, and that three in a row end in null.

@@ -39,6 +39,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Decodes the image at path with the given options. Each time memory runs out the sample size
+     * is doubled and the decode is tried again. Returns null when the image cannot be decoded or
+     * when the last try still does not fit in memory.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options opts) {
+        final int maxAttempts = 3;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void run() {
         try {
 
@@ -69,7 +87,8 @@
                 opts.inSampleSize = 1;
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = scale < 1 ? 1 : scale;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                // May end up coarser than scale when memory is short.
+                Bitmap bitmap = decodeWithinMemory(opts);
                 if (bitmap != null) {
                     Message m = new Message();
                     m.what = 1;
